The validator's mode choices are written out twice: once as the full list offered for the RUT card and once as the restricted list for every other card type. The two lists differ only by "Fútbol", yet every other mode name is repeated by hand. If a mode is added, renamed or reordered in one list and forgotten in the other, the spinner silently shows different choices per card type. The restricted choices should come from the full list minus "Fútbol", keeping the same order. Both card types should see exactly the modes they see today.

Today the activity holds two string arrays. `normalModes` lists Validación, Revalidación, Fútbol, Cupones and Completa. `restrictedModes` lists the same names without Fútbol. `fillModes` hands one of them to the spinner, depending on whether `GlobalVar.idCardType` equals "RUT". The comment above `restrictedModes` gives the only real rule: Fútbol checks RUTs against the banned lists, so it makes sense only for the RUT card. Everything else in the second array is a hand copy of the first.

That copy is the weakness. The relationship "restricted is normal without Fútbol" lives only in a reader's head. Nothing stops the arrays from drifting apart. A new mode added to one of them, or a typo fixed in one accent, would make the two card types disagree for no reason, and no error would flag it. The strings are probably also compared somewhere downstream when the mode is sent along with the login, so a spelling mismatch would matter.

I want one source for the mode names and the restricted list derived from it. I keep both field names, `normalModes` and `restrictedModes`, and their types. They are package-private, and tests or listeners in the same package may read them. Only the way `restrictedModes` is filled changes. The excluded mode gets a named constant, so the full list and the exclusion refer to the same string instead of two literals that merely happen to match. "RUT" gets a constant too, because the rule is really "Fútbol is tied to the RUT card" and both halves of it should sit together next to the comment that explains it.

To derive the array I write a small static helper that copies the modes in order and skips the excluded one, collecting into an `ArrayList` and turning it back into a `String[]`. It is static, and field initialisation can use it wherever it is declared. Java runs instance field initialisers in declaration order, so `normalModes` is already set when `restrictedModes` is computed from it. I keep passing a `String[]` to `spinner.setItems`, the same overload the file already calls, rather than switching to a list-based overload. That keeps the spinner call exactly as it is. The new code needs `java.util.ArrayList` and `java.util.List` imports.

I considered other options. I could build the spinner items inside `fillModes` each time from one array. That would remove the `restrictedModes` field, though, and other code may rely on it. I could also store the modes as a list and remove Fútbol in place. That mutates shared state and is easy to get wrong on repeated calls from `onActivityResult`. A precomputed, immutable-by-convention second array keeps `fillModes` a simple choice between two arrays, as it is now.

There are some edge cases. The helper compares with `equals`, so only the exact string "Fútbol" is dropped, and the order of the remaining modes is preserved. `fillModes` keeps calling `GlobalVar.idCardType.equals(...)` on the card type rather than on the constant, so its behaviour for any value, including a missing one, stays as it is. The comment in `fillModes` still says only the exact type "RUT" gets the full list. I extend it to say that the restricted list is the full list without Fútbol.

For example, with `idCardType` set to "RUT", the spinner today receives the five modes Validación, Revalidación, Fútbol, Cupones, Completa. After the change it receives the same five, because `normalModes` holds the same strings, with the constant standing in for the Fútbol literal. With any other card type, say "DNI", today's hard-coded array yields Validación, Revalidación, Cupones, Completa. The derived array yields the same four, in the same order. After a request with code 1 returns, the refill behaves identically for both.

A test should pin down two things. `restrictedModes` should equal `normalModes` with exactly one element fewer and no "Fútbol". The relative order of the shared modes should be unchanged. A check that `fillModes` still picks the five-item list only for "RUT" would guard the switch itself.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanraren.accessmanager.R;
 import lanraren.helper.GlobalVar;
 
@@ -30,9 +33,12 @@
  */
 public class LoginActivity extends Activity {
     static boolean active = false;
-    String[] normalModes = new String[]{"Validación", "Revalidación", "Fútbol", "Cupones", "Completa"};
     // Fútbol checks RUTs against the banned lists, so it is offered only for the RUT card.
-    String[] restrictedModes = new String[]{"Validación", "Revalidación", "Cupones", "Completa"};
+    static final String FOOTBALL_MODE = "Fútbol";
+    static final String RUT_CARD_TYPE = "RUT";
+    String[] normalModes = new String[]{"Validación", "Revalidación", FOOTBALL_MODE, "Cupones", "Completa"};
+    // Declared after normalModes so that it is initialised from it.
+    String[] restrictedModes = withoutMode(normalModes, FOOTBALL_MODE);
     MaterialSpinner spinner;
     String validatorCode;
     EditText inputValidatorCode;
@@ -74,8 +80,21 @@
 
     private void fillModes() {
         // Only the exact type "RUT" gets the full list; any other card type gets the restricted
-        // one.
-        spinner.setItems(GlobalVar.idCardType.equals("RUT") ? normalModes : restrictedModes);
+        // one, which is the full list without Fútbol.
+        spinner.setItems(GlobalVar.idCardType.equals(RUT_CARD_TYPE) ? normalModes : restrictedModes);
+    }
+
+    /**
+     * Copies the modes in their order, leaving out every one equal to the excluded mode.
+     */
+    private static String[] withoutMode(String[] modes, String excluded) {
+        List<String> kept = new ArrayList<>();
+        for (String mode : modes) {
+            if (!mode.equals(excluded)) {
+                kept.add(mode);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
